When a cloud sync download succeeds but its encoded content cannot be turned back into JSON, the caller is still told that the sync succeeded. The only hint is that the decoded part is absent from the response, which looks the same as the server having sent nothing. A caller could then take a corrupt reply for an empty account. Callers should be able to ask, per request, for such replies to arrive through the failure callback along with the response received. Replies that carry no encoded content must not count as failures, and requests that do not ask must behave as today.

The success handler does two decoding jobs. For a get response it takes xdata, runs it through decodeUsyncString, parses the result as a JSONObject and stores that under data. For an unsync response it does the same with xupdates inside data, parsing a JSONArray and storing it as updates. Both parses can throw JSONException. The get branch swallows it and the unsync branch prints a stack trace, and then both go on towards onSyncResult as if nothing had happened.

So the information exists for a moment in the catch block and is then lost. The caller gets a success with a missing key, and it has to guess whether the server sent nothing or sent something unreadable. For personal sync data those two cases call for opposite reactions: the first is a normal empty state, while the second should leave local data alone and perhaps fetch again.

Take a get response whose xdata decodes to the truncated text {"a": as an example. Today new JSONObject throws, the empty catch ignores it, and the response goes to onSyncResult without data being added. With the option on, the same response goes to onResult instead, once, and onSyncResult is not called. With the option off, the first outcome stands. For unsync, suppose xupdates decodes to {"a":1}, which is an object and not an array: today the JSONArray constructor throws, the trace is printed and data stays without updates. With the option on, the trace is still printed and the whole response then goes to onResult.

I want this to be opt-in. Existing callers may well rely on a success callback with the field missing, and a silent switch to the failure callback would alter what they do. Places such as the shortcut suggestion helper and the common address pages pass their own anonymous ResponseCallback, so I also do not want to add a method to that interface: each of those classes would stop compiling. A default method would avoid that, but it would add a third outcome that everyone has to understand. onResult already means that the request did not give a usable result, and that is the right meaning here.

The choice belongs on SyncParamBuilder, because it is a per-request matter and the handler already has the builder at hand. It must not go into the params map, though. That map is the one to which cuid, os, sv and sign are added, so an extra entry there would become part of the request itself. A separate boolean field, false by default, keeps the option local to the client. The setter returns the builder like the others, so it chains with them.

The important edge is a reply with no encoded content at all. For a get response with no xdata, optString gives an empty string, and whatever that decodes to probably does not parse, so the same catch is reached. If I reported every exception there, a plain reply with nothing in it would turn into a failure, which is precisely the confusion I want to remove. The check therefore asks whether the field is really present: isNull covers both an absent key and an explicit JSON null, and TextUtils.isEmpty covers an empty string. Only a non-empty field that fails to decode counts.

A second edge is decodeUsyncString returning null for input it cannot handle. Whether it ever does so still has to be checked, but null handed to the JSON constructors would probably end in a NullPointerException, which neither catch covers. When the option is on, I turn a null result into a JSONException, so that it follows the same path as malformed text. When the option is off I leave that case exactly as it is, since requests that do not opt in should see no difference.

The order of events within the handler matters too. In the get branch the put of data comes after the parse, so a failed parse leaves the response as it arrived, and that is what onResult receives. The same holds for updates in the unsync branch. Returning straight after onResult keeps the callback to a single call, because the shared onSyncResult call at the end is then never reached.

The documentation of onResult needs a word as well. It describes its argument as an error response that may be null, and with the option on it may also be a successful reply whose content could not be decoded. Someone who implements the callback and opts in has to know that. The comments beside the two parses need the same care, since they state that the response is always passed on without the decoded field.

Tests should pin down both query types with the option on and off, using a non-empty encoded field that decodes to malformed text, and assert which callback fires and that it fires once. They should also cover a missing, null and empty field with the option on, all of which must still reach onSyncResult, and a valid field, which must be decoded and delivered as a success. One more check is worthwhile: the params map should look the same whether or not the option is set.

@@ -79,6 +79,10 @@
          * sendRequest adds cuid, os, sv and sign to this same map in place.
          */
         private Map<String, String> params = new HashMap<>();
+        /**
+         * Kept out of params because it only steers response handling and must not be sent.
+         */
+        private boolean failOnDecodeError = false;
 
         public SyncParamBuilder() {
             // Every builder starts with the account uid under the bduss key; getData removes it
@@ -144,6 +148,30 @@
         public SyncParamBuilder setData(String dataString) {
             params.put(KEY_DATA, dataString);
             return this;
+        }
+
+        /**
+         * 响应中的加密字段无法解码时，是否按请求失败回调
+         *
+         * @param failOnDecodeError true 时通过 onResult 返回，默认 false，仍通过 onSyncResult 返回
+         * @return 返回参数构建者
+         */
+        public SyncParamBuilder setFailOnDecodeError(boolean failOnDecodeError) {
+            this.failOnDecodeError = failOnDecodeError;
+            return this;
+        }
+
+        /**
+         * 解码出错后，判断是否需要按请求失败回调
+         *
+         * @param holder 包含加密字段的对象
+         * @param key    加密字段名
+         * @return 开启了该选项且字段确实有内容时返回 true
+         */
+        private boolean isDecodeFailure(JSONObject holder, String key) {
+            // An absent, null or empty field means the server sent nothing to decode.
+            return failOnDecodeError && !holder.isNull(key)
+                    && !TextUtils.isEmpty(holder.optString(key));
         }
 
         public SyncParamBuilder put(String key, String value) {
@@ -176,7 +204,8 @@
     public interface ResponseCallback {
         /**
          * 请求失败回调
-         * @param response 错误响应，可能为null
+         * @param response 错误响应，可能为null；开启 setFailOnDecodeError 后，
+         *                 也可能是请求成功但加密字段无法解码的响应
          */
         void onResult(JSONObject response);
 
@@ -370,13 +399,21 @@
                         if (response != null) {
                             try {
                                 // xdata is decoded and parsed as JSON, then stored under data. If
-                                // parsing fails, the response is passed on without data added.
+                                // parsing fails, the response is passed on without data added, to
+                                // onResult when the builder asks for that.
                                 String xdata = response.optString("xdata");
                                 String decode = SysOSAPIv2.getInstance().decodeUsyncString(xdata);
                                 LogUtil2.e("USYNC", "DECODE:" + decode);
+                                if (decode == null && builder.failOnDecodeError) {
+                                    throw new JSONException("xdata can not be decoded");
+                                }
                                 JSONObject dataObj = new JSONObject(decode);
                                 response.put("data", dataObj);
-                            } catch (JSONException ignore) {
+                            } catch (JSONException e) {
+                                if (builder.isDecodeFailure(response, "xdata")) {
+                                    responseHandler.onResult(response);
+                                    return;
+                                }
                             }
                         }
                         responseHandler.onSyncResult(response);
@@ -388,15 +425,23 @@
                             JSONObject data = response.optJSONObject("data");
                             if (data != null) {
                                 // xupdates is decoded and parsed as a JSON array stored as updates
-                                // inside data. On a parse error, data is left without updates.
+                                // inside data. On a parse error, data is left without updates and
+                                // the response goes to onResult when the builder asks for that.
                                 String quDecode = data.optString("xupdates");
                                 quDecode = SysOSAPIv2.getInstance().decodeUsyncString(quDecode);
                                 try {
+                                    if (quDecode == null && builder.failOnDecodeError) {
+                                        throw new JSONException("xupdates can not be decoded");
+                                    }
                                     JSONArray updatesObj = new JSONArray(quDecode);
                                     data.put("updates", updatesObj);
                                     response.put("data", data);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if (builder.isDecodeFailure(data, "xupdates")) {
+                                        responseHandler.onResult(response);
+                                        return;
+                                    }
                                 }
                             }
                         }
